When a monitored host has more than one disk, the disk loader for the virtualization report returns several entries for the same host and sample time, one per disk, and nothing in an entry says which disk it belongs to. A report that needs a single read/write figure per host and sample has to add these up itself. Let a caller ask for one entry per sample that carries the total across its disks. Callers that do not ask for this must keep getting one entry per disk row, in the same order as today.

The query joins performance_disk to performance_sample on the sample id and selects the host id, the sample time and d.rw_sec. It has no grouping, and the comment above it says as much: a sample with several disk rows gives several results at the same host and time. The select list holds no disk name or id, so those results cannot be told apart. All anyone can do with them is treat them as parts of a whole, and the loader offers no way to ask for the whole.

Take a sample with id 7 for host 12 at 10:05, with two disk rows whose rw_sec values are 300 and 120. Today that gives two results, both for host 12 at 10:05, one with 300 and one with 120. Anyone who plots them as they come gets two points on one instant. With the new option on, the same sample gives one result with 420. With it off, the two results come back as before.

I want this to be opt-in. VirtualizationDataCollector sets the entity list, the start and the end on the loader and nothing else, so a boolean that defaults to false leaves it with one result per disk row. It may well add the rows up on its own already, which still has to be checked before anyone switches it over. Totalling unconditionally would alter the number of results behind its back, so I leave that choice to each caller.

The sum belongs in the SQL. Merging rows in Java would mean remembering the previous row while reading, and since the order is by sample time alone, rows of different hosts that share a time can be interleaved. A simple comparison with the previous row would then miss some pairs, and I would need a map keyed by sample, with the sample id added to the select list. The database can do this with SUM and GROUP BY, and fewer rows travel back. It also fits the file, where getSql already assembles its text from pieces.

I group by s.id, s.uptimehost_id and s.sample_time. The last two have to be there because they are selected, and stricter databases reject a selected column that is neither grouped nor aggregated. Adding s.id makes the unit the sample itself, so two separate samples that happen to carry the same host and time are not folded into one. The sum is aliased as rw_sec, so the code that reads a row by that column name needs no second path.

The grouping clause goes between the time condition and the order by. When the option is off, the select column is plain d.rw_sec and the grouping text is empty, so the statement is the same string as today. Neither piece contains a placeholder, so the two question marks for the time window keep their positions and their exclusive bounds, and binding needs no attention.

Missing figures deserve a thought. The comment on the row mapping says a NULL rw_sec is read as zero. SUM skips NULL, so values of NULL and 80 give results of 0 and 80 today and a single 80 when combined, which is the same total. If every row of a sample is NULL, the sum is NULL too and reads as zero. A sample with no disk rows is dropped by the join in both modes. I extend that comment so the combined case is covered, and the class description also has to mention the second result shape.

A test should pin down that the default statement is unchanged and contains no GROUP BY. With the option on, it should run against a small data set: the 300 and 120 sample giving one 420, a second host at the same time staying separate, a NULL beside a number, and results still ordered by time. It is also worth checking that the disk rows of a sample never overlap, such as a disk stored beside its own partitions, because a sum would then count the same activity twice.

@@ -1,6 +1,7 @@
 /*
  * Loads disk read/write figures for a set of hosts within a time window, returning one
- * SampleDiskInfo per performance_disk row, ordered by sample time. Set the entity list, start and
+ * SampleDiskInfo per performance_disk row, ordered by sample time. With combineDisks set it returns
+ * one per sample instead, holding the sum over that sample's disks. Set the entity list, start and
  * end before running. getSql builds the host IN clause from the entity list, and bindVariables
  * fills the two time placeholders. Both window ends are exclusive.
  */
@@ -20,16 +21,28 @@
     private Calendar start;
     private Calendar end;
     private List<Long>  entityList;
+    // Off by default, which keeps one result per disk row.
+    private boolean combineDisks = false;
     
     @Override
     public String getSql() {
-        // There is no grouping, so a sample with several disk rows yields several results at the
-        // same host and time.
-        String query = "SELECT s.uptimehost_id, s.sample_time, d.rw_sec" +
+        // Without grouping, a sample with several disk rows yields several results at the same
+        // host and time. When disks are combined, the rows of each sample are summed into one.
+        String rwSecColumn = "d.rw_sec";
+        String groupBy = "";
+        if (combineDisks) {
+            // The alias keeps the column name that the row mapping reads.
+            rwSecColumn = "SUM(d.rw_sec) AS rw_sec";
+            // Grouping on s.id keeps separate samples apart even if host and time are equal.
+            groupBy = " GROUP BY s.id, s.uptimehost_id, s.sample_time ";
+        }
+
+        String query = "SELECT s.uptimehost_id, s.sample_time, " + rwSecColumn +
         " FROM    performance_disk d,    performance_sample s " +
         " WHERE "+ SqlHelper.getInClauseFor("s.uptimehost_id", getEntityList()) +
         " AND s.id  = d.sample_id " +
         " AND (s.sample_time > ? AND s.sample_time < ? ) "+
+        groupBy +
         " order by s.sample_time";
         
         return query;
@@ -54,7 +67,8 @@
     }
     
     /**
-     * getLong returns 0 when rw_sec is SQL NULL, so missing figures appear as zero.
+     * getLong returns 0 when rw_sec is SQL NULL, so missing figures appear as zero. When disks are
+     * combined, SUM skips NULL figures, and a sample whose figures are all NULL appears as zero.
      */
     private SampleDiskInfo getSampelDiskInfo(ResultSet rs) throws SQLException {
         SampleDiskInfo sample = new SampleDiskInfo();
@@ -90,4 +104,16 @@
         this.entityList = entityList;
     }
 
+    public boolean isCombineDisks() {
+        return combineDisks;
+    }
+
+    /**
+     * Chooses between one result per disk row (false, the default) and one result per sample
+     * holding the total over all of its disks (true). Set it before running the query.
+     */
+    public void setCombineDisks(boolean combineDisks) {
+        this.combineDisks = combineDisks;
+    }
+
 }
